The setter is awkward to use for the true-false-blank flag lists. The xset selectors want the schema type instance, and the set and insert selectors want its Enum. The caller must know which form each selector takes, or accept() throws ClassCastException for a value that means exactly the same thing. This matters most when one flag value is written through several selectors.

Every flag selector should accept the flag in either form and convert it to the form its method needs. The String, BigInteger and XmlInteger selectors, the index handling and the default selector should behave exactly as they do now.

Today accept() casts u straight to whatever type the chosen method declares. For the flag selectors that is one of two types. Cases 2, 3, 6, 9, 19, 20 and 22 call xset methods and cast u to the schema type STTrueFalseBlank. Cases 4, 5, 7, 11, 14, 15 and 18 call set or insert methods and cast u to STTrueFalseBlank.Enum. The comment above case 2 warns that passing one form where the other is expected fails the cast. Both forms carry the same information, so the failure comes only from how XMLBeans splits its setters, not from a bad value.

I want accept() to coerce the flag at the point of the call. I will add two small private static helpers. One turns u into the schema type for the xset cases, and the other turns it into the Enum for the set and insert cases. Each helper handles the other form and otherwise falls back to the same cast the line makes today. A value of an unrelated type still throws ClassCastException. A null still reaches the target method as null, because instanceof is false for null and a cast of null succeeds.

For Enum to schema type, I use STTrueFalseBlank.Factory.newInstance() to create a fresh, unattached instance and then call setEnumValue with the Enum. The xset methods copy the value into the target's own element. The temporary instance never becomes part of the document, so using a new instance for each call is harmless. I prefer this over Factory.newValue with the Enum as its argument, because setEnumValue states the intent directly and does not depend on how newValue interprets an arbitrary object.

For schema type to Enum, getEnumValue() returns a StringEnumAbstractBase, which I cast to STTrueFalseBlank.Enum. That cast is safe for this type because its enumeration values are exactly that Enum class. One edge case: an instance whose text is not a valid enumeration value may give null from getEnumValue. The set or insert method then receives null, which is no worse than a caller passing a null Enum today.

I considered a wider change that would also coerce plain integers into BigInteger for the dx, column and drop-lines selectors, and into XmlInteger for case 21. The task is about the flag mismatch, which the file itself calls out. Numeric coercion raises its own questions about Long overflow and non-integral Number values, so I leave those cases exactly as they are. The String cases, the BigInteger cases, the XmlInteger case and the default drop-lines case keep their current lines. The index argument is still unboxed from an Integer in every case, so a null t still throws NullPointerException.

Two examples. With selector 4, t = 0 and u an STTrueFalseBlank instance holding a valid value, the present code throws ClassCastException at the Enum cast. With the helper, it reads the instance's Enum and calls setJustLastXArray(0, thatEnum). With selector 2, t = 1 and u an Enum constant, the present code throws ClassCastException at the STTrueFalseBlank cast. With the helper, it wraps the constant in a new instance and calls xsetMultiLineArray(1, instance). Passing the form a selector already expects goes through the helper's fallback cast and ends in the same call as today.

Comments have to follow. The class header should say that flag selectors accept either form. The comment at the top of accept() says u must match the cast, which now holds only for the non-flag cases. The comment above case 2 becomes false and needs rewriting. I will import STTrueFalseBlank so the helpers and the changed lines can use the short name. The untouched lines keep their fully qualified names, and both spellings refer to the same type.

A test should build a CTClientDataImpl with a few entries in each flag list. For one xset selector and one set selector, it should write the same flag once as an Enum and once as a schema instance, and check that both leave the same stored value. It should also check that an insert selector, such as 7, still adds an entry instead of replacing one. A String passed to a flag selector should still throw ClassCastException, and a null u should still reach the target method as null.

@@ -3,11 +3,13 @@
  * CTClientDataImpl, packaged as a BiConsumer so the write can be passed around as a value. The
  * first argument is the index and the second the value. The selector fixed at construction picks
  * both the list and the value type expected: String, BigInteger, XmlInteger, or the
- * true-false-blank schema type, either as its XmlObject form or as its Enum.
+ * true-false-blank schema type, either as its XmlObject form or as its Enum. Every flag selector
+ * accepts the flag in either form and converts it to the form its method takes.
  */
 package app.clientdata;
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
+import org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank;
 
 import java.util.function.BiConsumer;
 
@@ -27,41 +29,63 @@
 
     @Override
     public final void accept(Object t, Object u) {
-        // t must be an Integer and u must match the cast for the chosen case; a mismatch throws
-        // ClassCastException, and a null t throws NullPointerException on unboxing. For example,
-        // selector 13 with t = 2 and u = BigInteger.TEN calls setDxArray(2, TEN), and a negative
-        // selector lands on the default drop-lines setter.
+        // t must be an Integer and u must match the cast for the chosen case, except that flag
+        // cases take either flag form; a mismatch throws ClassCastException, and a null t throws
+        // NullPointerException on unboxing. For example, selector 13 with t = 2 and
+        // u = BigInteger.TEN calls setDxArray(2, TEN), and a negative selector lands on the
+        // default drop-lines setter.
         switch (this.selector) {
             case 0 -> this.target.setTextVAlignArray(((Integer)t).intValue(), ((java.lang.String)u));
             case 1 -> this.target.setFmlaLinkArray(((Integer)t).intValue(), ((java.lang.String)u));
             // The xset cases take the schema type instance, while the set and insert cases for the
-            // same flag type take its Enum, so passing one where the other is expected fails the
-            // cast.
-            case 2 -> this.target.xsetMultiLineArray(((Integer)t).intValue(), ((org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank)u));
-            case 3 -> this.target.xsetColoredArray(((Integer)t).intValue(), ((org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank)u));
-            case 4 -> this.target.setJustLastXArray(((Integer)t).intValue(), ((org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank.Enum)u));
-            case 5 -> this.target.setValidIdsArray(((Integer)t).intValue(), ((org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank.Enum)u));
-            case 6 -> this.target.xsetVisibleArray(((Integer)t).intValue(), ((org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank)u));
+            // same flag type take its Enum; toFlagValue and toFlagEnum convert whichever form is
+            // passed, so either works for every flag case.
+            case 2 -> this.target.xsetMultiLineArray(((Integer)t).intValue(), toFlagValue(u));
+            case 3 -> this.target.xsetColoredArray(((Integer)t).intValue(), toFlagValue(u));
+            case 4 -> this.target.setJustLastXArray(((Integer)t).intValue(), toFlagEnum(u));
+            case 5 -> this.target.setValidIdsArray(((Integer)t).intValue(), toFlagEnum(u));
+            case 6 -> this.target.xsetVisibleArray(((Integer)t).intValue(), toFlagValue(u));
             // Cases 7, 8, 10, 15, 16 and 18 call insert methods rather than set methods, which
             // under XMLBeans naming add a new entry at the index instead of replacing the one
             // already there.
-            case 7 -> this.target.insertHoriz(((Integer)t).intValue(), ((org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank.Enum)u));
+            case 7 -> this.target.insertHoriz(((Integer)t).intValue(), toFlagEnum(u));
             case 8 -> this.target.insertCF(((Integer)t).intValue(), ((java.lang.String)u));
-            case 9 -> this.target.xsetSizeWithCellsArray(((Integer)t).intValue(), ((org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank)u));
+            case 9 -> this.target.xsetSizeWithCellsArray(((Integer)t).intValue(), toFlagValue(u));
             case 10 -> this.target.insertScriptExtended(((Integer)t).intValue(), ((java.lang.String)u));
-            case 11 -> this.target.setAutoPictArray(((Integer)t).intValue(), ((org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank.Enum)u));
+            case 11 -> this.target.setAutoPictArray(((Integer)t).intValue(), toFlagEnum(u));
             case 12 -> this.target.setMultiSelArray(((Integer)t).intValue(), ((java.lang.String)u));
             case 13 -> this.target.setDxArray(((Integer)t).intValue(), ((java.math.BigInteger)u));
-            case 14 -> this.target.setColHiddenArray(((Integer)t).intValue(), ((org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank.Enum)u));
-            case 15 -> this.target.insertVisible(((Integer)t).intValue(), ((org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank.Enum)u));
+            case 14 -> this.target.setColHiddenArray(((Integer)t).intValue(), toFlagEnum(u));
+            case 15 -> this.target.insertVisible(((Integer)t).intValue(), toFlagEnum(u));
             case 16 -> this.target.insertFmlaMacro(((Integer)t).intValue(), ((java.lang.String)u));
             case 17 -> this.target.setColumnArray(((Integer)t).intValue(), ((java.math.BigInteger)u));
-            case 18 -> this.target.insertLocked(((Integer)t).intValue(), ((org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank.Enum)u));
-            case 19 -> this.target.xsetPrintObjectArray(((Integer)t).intValue(), ((org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank)u));
-            case 20 -> this.target.xsetHelpArray(((Integer)t).intValue(), ((org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank)u));
+            case 18 -> this.target.insertLocked(((Integer)t).intValue(), toFlagEnum(u));
+            case 19 -> this.target.xsetPrintObjectArray(((Integer)t).intValue(), toFlagValue(u));
+            case 20 -> this.target.xsetHelpArray(((Integer)t).intValue(), toFlagValue(u));
             case 21 -> this.target.xsetValArray(((Integer)t).intValue(), ((org.apache.xmlbeans.XmlInteger)u));
-            case 22 -> this.target.xsetNoThreeDArray(((Integer)t).intValue(), ((org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank)u));
+            case 22 -> this.target.xsetNoThreeDArray(((Integer)t).intValue(), toFlagValue(u));
             default -> this.target.setDropLinesArray(((Integer)t).intValue(), ((java.math.BigInteger)u));
         }
     }
+
+    // Gives the schema type form the xset cases need. An Enum is wrapped in a fresh, unattached
+    // instance, which the xset method copies; anything else is cast as before, so null passes
+    // through and an unrelated type still throws ClassCastException.
+    private static STTrueFalseBlank toFlagValue(Object u) {
+        if (u instanceof STTrueFalseBlank.Enum) {
+            STTrueFalseBlank value = STTrueFalseBlank.Factory.newInstance();
+            value.setEnumValue((STTrueFalseBlank.Enum)u);
+            return value;
+        }
+        return (STTrueFalseBlank)u;
+    }
+
+    // Gives the Enum form the set and insert cases need, reading it from a schema type instance
+    // when one is passed; anything else is cast as before.
+    private static STTrueFalseBlank.Enum toFlagEnum(Object u) {
+        if (u instanceof STTrueFalseBlank) {
+            return (STTrueFalseBlank.Enum)((STTrueFalseBlank)u).getEnumValue();
+        }
+        return (STTrueFalseBlank.Enum)u;
+    }
 }
